The selected and unselected date cells each repeat the same day-label sequence: fetch the holder, set the text, set the colour, convert and set the font size. The selected path also picks its font size through a chain of separate checks, and spots relative day words through a four-way `equals` chain. This makes it hard to see what actually differs between the two states, or how the size follows from the month. Each styling tweak also has to be made twice. Please simplify this without changing any displayed text, colour, size, background or exception behaviour.

Every date cell ends with the same four steps on its day label. `setSelectDateItem` and `setNoSelectDateItem` each cast the view's tag to `Holder`, then call `setText`, `setTextColor` and `setTextSize(DensityUtil.sp2px(activity, ...))` on `holder.day`, and then return the view. Only three values really differ between the two methods: the text, the colour field (`black_color` or `white_color`) and the font size in sp. That difference is buried under repeated boilerplate, so a future change to how the day label is styled has to be made in two places.

The selected path has two more awkward spots. The relative-day test is a chain of four `day.equals(...)` calls joined by `||`. The font size starts as a mutable `fontsp = 5f` and is then overwritten by two independent `if` statements on the parsed `omonth`. The `else` branch also mixes the size calculation with writing the text.

I will pull the shared steps into one private helper that takes the view, the text, the colour and the sp size. It applies all three to the holder's day label and returns the view, so both public methods can simply return its result. The four relative words move into a private static array, and a small private predicate loops over it. The font size becomes a single conditional expression: 4 for months 11 and up, 4.5 for month 10, and 5 otherwise. This is exactly the mapping the two `if`s produce today. For omonth "11" the old code first leaves 5, skips the `==10` test, then sets 4; the new expression gives 4 directly.

I considered one shared method that takes the info map and a selected flag and branches inside. But `getView` already chooses between the two public methods, and those methods are public, so other code may call them directly. Keeping both entry points with unchanged signatures, and sharing only the mechanical part, keeps the call shape intact. It also leaves the background handling visibly separate: a drawable resource for selected cells, a transparent colour for the rest. I also thought about touching the unused `isFirst`/`isLast` helpers or the redundant day text in `getView`, but neither is part of the label-styling duplication, so I leave them alone.

Exception behaviour needs care. Today a missing "day" throws `NullPointerException` at `day.equals("今天")`. So the predicate must call `equals` on the day value, not on the constant. The reverse form would quietly return false and fall through to parsing `omonth`, which is a different failure. The `Integer.parseInt(info.get("omonth"))` call stays in the non-relative branch only, so a relative day with no or non-numeric "omonth" still never parses it. The existing comment about `NumberFormatException` sits right above that parse and stays true, so I keep it there.

Four examples. With day "今天", omonth "6" and oday "12", both the current and the new code set the select background and show "6月12日" in `black_color` at 5 sp converted through `DensityUtil.sp2px`, without ever parsing "6". With day "3" and omonth "10", both show "10月3日" at 4.5. With day "3" and omonth "11", both show "11月3日" at 4, matching the comment's example. An unselected map with day "周一" gets a transparent background and "周一" in `white_color` at 6 sp, as before.

Nothing outside these methods has to change. The main activity only constructs the adapter, reads items and counts, clears `datalist` and calls `addItemLast`. It probably reaches the two styling methods only through `getView`, whose calls and return handling stay as they are. The colour fields are still resolved once in the constructor, and the helper only reads them.

A test should cover several cases. The four relative words each produce the omonth/oday text at size 5. Months 9, 10, 11 and 12 map to 5, 4.5, 4 and 4 respectively. An unselected cell gets the white colour and size 6. A selected map missing "day" still throws `NullPointerException`, and a non-relative day with a non-numeric "omonth" still throws `NumberFormatException`.

@@ -33,6 +33,7 @@
 	public Activity activity;
 	private int black_color;
 	private int white_color;
+	private static final String[] RELATIVE_DAYS = { "今天", "昨天", "后天", "明天" };
 
 	public codeDateAdapter(Activity c) {
 		this.activity = c;
@@ -97,44 +98,45 @@
 		return false;
 	}
 
+	private boolean isRelativeDay(String day) {
+		for (String word : RELATIVE_DAYS) {
+			if (day.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	private View applyDay(View view, String text, int color, float fontsp) {
+		Holder holder = (Holder) view.getTag();
+		holder.day.setText(text);
+		holder.day.setTextColor(color);
+		holder.day.setTextSize(DensityUtil.sp2px(activity, fontsp));
+		return view;
+	}
+
 	/**
 	 * Relative words (today, yesterday, tomorrow, day after tomorrow) are replaced by the month
 	 * and the "oday" value; other days show the month with "day".
 	 */
 	public View setSelectDateItem(View view, HashMap<String, String> info) {
 		view.setBackgroundResource(R.drawable.select_date_bg);
-		Holder holder = (Holder) view.getTag();
 		String day = info.get("day");
-		float fontsp = 5f;
-		if (day.equals("今天") || day.equals("昨天") || day.equals("后天")
-				|| day.equals("明天")) {
-			holder.day.setText(info.get("omonth") + "月" + info.get("oday") + "日");
-		} else {
-			// A missing or non-numeric omonth throws NumberFormatException; months 10 and up take
-			// a smaller size, e.g. omonth "11" with day "3" gives "11月3日" at 4 instead of 5.
-			int omonth=Integer.parseInt(info.get("omonth"));
-			if(omonth==10){
-				fontsp = 4.5f;
-			}
-			if(omonth>=11){
-				fontsp = 4f;
-			}
-			holder.day.setText(info.get("omonth") +"月"+ info.get("day") + "日");
+		if (isRelativeDay(day)) {
+			return applyDay(view, info.get("omonth") + "月" + info.get("oday") + "日",
+					black_color, 5f);
 		}
-		holder.day.setTextColor(black_color);
-		holder.day.setTextSize(DensityUtil.sp2px(activity,fontsp));
-		return view;
+		// A missing or non-numeric omonth throws NumberFormatException; months 10 and up take
+		// a smaller size, e.g. omonth "11" with day "3" gives "11月3日" at 4 instead of 5.
+		int omonth = Integer.parseInt(info.get("omonth"));
+		float fontsp = omonth >= 11 ? 4f : (omonth == 10 ? 4.5f : 5f);
+		return applyDay(view, info.get("omonth") + "月" + day + "日", black_color, fontsp);
 	}
 
 	public View setNoSelectDateItem(View view, HashMap<String, String> info) {
 		// A fully transparent color clears the selected background a recycled view may still
 		// carry.
 		view.setBackgroundColor(0x00000000);
-		Holder holder = (Holder) view.getTag();
-		holder.day.setText(info.get("day"));
-		holder.day.setTextColor(white_color);
-		holder.day.setTextSize(DensityUtil.sp2px(activity, 6f));
-		return view;
+		return applyDay(view, info.get("day"), white_color, 6f);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
